Callers build this runnable from a bare integer and two untyped objects. Which number means which action, and which slot holds which object, lives only in a comment. A wrong number or swapped arguments compile without complaint and only fail later on the UI thread. The avatar case is the worst for this, because its target is the key and its arg is the view. The action codes should have names, and there should be a typed way to build each action so mistakes are caught at compile time. Existing integer-based calls must keep working unchanged.

Today the class holds a public `type` int and two `Object` fields, `target` and `arg`. In `run` it switches on the type. Case 0 casts the target to `MainActivity.CardListUpdater` and the arg to `List`. Case 1 casts them to `FirstTimeLoginActivityInstant` and `String`. Case 2 casts the target to `MainActivity` and formats the arg with `String.valueOf`. The default branch casts the target to `String` and the arg to `TextView`. Every decision about types is made at run time, inside `run`, and the only record of what 0, 1 and 2 mean is the header comment.

The constructor accepts any int and any two objects, so nothing stops a caller from passing the wrong pair. I know the callers pass literal numbers: 0 from the main activity with a list, 1 from two login-related callbacks with an activity and a string, 2 from a listener with an activity and an object. None of them say what the number means. A reader has to open this class and map the digit back to a branch by hand.

The avatar branch shows the risk most clearly. Its comment says the target is the key and the arg is the view. That is the reverse of the other three cases, where the target is the object that acts. Suppose someone writes the natural `new MainActivityTaskRunnable(3, textView, "k")`. It compiles. When it runs, the default branch casts a `TextView` to `String` and throws `ClassCastException`. That cast sits outside the `try`, so nothing catches it, and the crash happens on the UI thread far from the mistaken call. The correct form, `new MainActivityTaskRunnable(3, "k", textView)`, sets the view's text to the URL that `AvatarConfig.urlMap` holds for "k", or leaves it unchanged when there is none. Only the order of two arguments separates a working call from a crash.

I want two things. First, named constants for the four action codes, so the switch and any caller can spell out intent. Second, a static factory per action whose parameters carry the real types. The factory takes the pair in an order that reads naturally and stores it in the slots the switch expects. With a factory, the avatar case takes the view first and the key second, and puts the key into `target` and the view into `arg`. A swapped call then fails to compile instead of crashing later.

I considered other designs. I could replace the int with an enum or split the class into four small runnables, but both break the public constructor and the public `type` field. The Kotlin caller and three Java callers depend on those today. I could also validate types in the constructor with `instanceof` checks. That still fails only at run time, just earlier, and it changes which exceptions the constructor throws. Constants plus typed factories add safety without removing anything.

The constants must be compile-time `static final int` values so the `case` labels can use them. They take the values 0, 1, 2 and 3, so every existing literal call keeps its meaning. I give the avatar action the code 3 for its factory, but the switch keeps `default` for it. That way 3 and any other unknown number still reach the avatar branch exactly as today. Routing unknown numbers elsewhere would change behaviour for calls that currently work, and nobody asks for that. The header comment changes to name the constants, to mention the factories, and to say that any other code still falls through to the avatar lookup.

The factory signatures follow what each branch already does. The card factory takes a `MainActivity.CardListUpdater` and a `List<?>`, and the switch still performs its raw `List` cast. The login factory takes a `FirstTimeLoginActivityInstant` and a `String`. The free-likes factory takes a `MainActivity` and an `Object`, because the branch formats it with `String.valueOf` and a null must still show as the text null. The avatar factory takes a `TextView` and a `String`. None of them add behaviour. Each one only calls the existing constructor with its constant.

I leave the callers alone here, since their files are outside this change. Moving them to the factories is a natural follow-up, and their current literal calls keep compiling and dispatching to the same branches. The unused `NO_FLAGS` read and the `getClass` calls inside the branches stay as they are. They do not touch this purpose.

A test should pin down several things. For each factory, the resulting `type`, `target` and `arg` must equal what the matching literal constructor call produces. In particular, `forAvatarUrl(textView, "k")` must give type 3, target "k" and arg the view. A case-2 runnable built with a null arg should still show the toast text with null in it. Finally, a literal `new MainActivityTaskRunnable(7, "k", textView)` should still take the avatar branch, confirming that the default path did not move.

@@ -1,8 +1,12 @@
 /*
  * Runnable that picks one of four actions by type and casts target and arg to what that action
- * needs. Type 0 hands a card list to a CardListUpdater. Type 1 finishes
- * FirstTimeLoginActivityInstant with an OK result. Type 2 shows the free-likes success toast. Any
- * other type sets a TextView to the URL that AvatarConfig maps to a key.
+ * needs. TYPE_SET_CARDS (0) hands a card list to a CardListUpdater. TYPE_FINISH_LOGIN (1) finishes
+ * FirstTimeLoginActivityInstant with an OK result. TYPE_FREE_LIKES_TOAST (2) shows the free-likes
+ * success toast. TYPE_AVATAR_URL (3), and any other type, sets a TextView to the URL that
+ * AvatarConfig maps to a key.
+ *
+ * Prefer the static for* factories: they take typed arguments and put them in the slots that run
+ * expects, so a wrong pair or a swapped order fails to compile instead of failing on the UI thread.
  */
 package app.telvidex.school;
 
@@ -16,6 +20,15 @@
 import config.AvatarConfig;
 
 public final class MainActivityTaskRunnable implements Runnable {
+    // Target is a MainActivity.CardListUpdater, arg is the card list.
+    public static final int TYPE_SET_CARDS = 0;
+    // Target is a FirstTimeLoginActivityInstant, arg is the string stored under hino.
+    public static final int TYPE_FINISH_LOGIN = 1;
+    // Target is a MainActivity, arg is formatted into the toast text.
+    public static final int TYPE_FREE_LIKES_TOAST = 2;
+    // Target is the AvatarConfig key, arg is the TextView. Unknown types are treated the same way.
+    public static final int TYPE_AVATAR_URL = 3;
+
     public final int type;
     public final Object target;
     public final Object arg;
@@ -26,16 +39,37 @@
         this.arg = obj2;
     }
 
+    // Hands the cards to the updater when run.
+    public static MainActivityTaskRunnable forCards(MainActivity.CardListUpdater updater, List<?> cards) {
+        return new MainActivityTaskRunnable(TYPE_SET_CARDS, updater, cards);
+    }
+
+    // Finishes the activity with an OK result carrying the given string.
+    public static MainActivityTaskRunnable forLoginFinish(FirstTimeLoginActivityInstant activity, String value) {
+        return new MainActivityTaskRunnable(TYPE_FINISH_LOGIN, activity, value);
+    }
+
+    // Shows the free-likes success toast; the value is formatted with String.valueOf.
+    public static MainActivityTaskRunnable forFreeLikesToast(MainActivity activity, Object value) {
+        return new MainActivityTaskRunnable(TYPE_FREE_LIKES_TOAST, activity, value);
+    }
+
+    // Sets the view to the URL mapped to the key. The key goes into target and the view into arg,
+    // which is the reverse of the parameter order here.
+    public static MainActivityTaskRunnable forAvatarUrl(TextView textView, String key) {
+        return new MainActivityTaskRunnable(TYPE_AVATAR_URL, key, textView);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.type;
         Object obj = this.arg;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case TYPE_SET_CARDS:
                 ((MainActivity.CardListUpdater) obj2).setCards((List) obj);
                 return;
-            case 1:
+            case TYPE_FINISH_LOGIN:
                 FirstTimeLoginActivityInstant firstTimeLoginActivityInstant = (FirstTimeLoginActivityInstant) obj2;
                 String str = (String) obj;
                 int i2 = FirstTimeLoginActivityInstant.NO_FLAGS;
@@ -47,7 +81,7 @@
                 firstTimeLoginActivityInstant.setResult(Activity.RESULT_OK, intent);
                 firstTimeLoginActivityInstant.finish();
                 return;
-            case 2:
+            case TYPE_FREE_LIKES_TOAST:
                 MainActivity mainActivity = (MainActivity) obj2;
                 mainActivity.getClass();
                 // The arg is formatted with String.valueOf, so a null arg shows as the text null.
